The bill line adapter only reads the buy price, count, amount and remark keys, although it also holds the return bill keys. A return bill line therefore shows no price, count, amount or remark. Return lines should show their own values, and buy lines should render as they do today.

getView looks up the price, count, amount and remark with BuyPriceKey, BuyCountKey, BuyAmtKey and BuyRemarkKey, all lower-cased by the static initializer. The class also declares ReturnPriceKey, ReturnCountKey, ReturnAmtKey and ReturnRemarkKey for return bill data. A return detail row carries returnprice, returncount, returnamt and returnremark rather than the buy keys. For such a row, every one of those lookups returns null. The price and amount cells show whatever StringUtil.formatValue gives for null, followed by 元. The count cell shows formatValue of null, and the remark falls to empty through the existing null check.

The smallest fix that stays inside this adapter is a private static helper that returns the buy value and falls back to the return value only when the buy lookup gives null. The four lookups in getView then go through it. I prefer this to a separate return adapter or a constructor flag. A flag would change the protected constructor that subclasses probably call. A second adapter would duplicate the whole getView for four keys. With a fallback, the buy key always wins. A buy row is therefore read exactly as it is now, and only rows that lack the buy value change. The remark value is read once into a local, so the existing null-check-then-valueOf pattern is kept without calling the lookup twice.

Both keys passed to the helper are the lower-cased statics, so the lower-case key requirement described at the top of the file still holds. The name, code and unit lookups have no return counterpart and stay untouched. If a row has neither key, the result is null, which is what the code passes today. Tests should pin down three cases. A buy row gives the same texts as before. A return-only row shows its return values. A row carrying both kinds of keys shows the buy values.

For example, take a row {returnprice: 25, returncount: 2, returnamt: 50, returnremark: "damaged"}. Today the price and amount cells show formatValue(null) followed by 元, and the remark is empty. With the fallback, the price shows formatValue(25)+"元", the count shows formatValue(2), the amount shows formatValue(50)+"元", and the remark shows "damaged". A row {buyprice: 10, returnprice: 25} still shows formatValue(10)+"元".

@@ -176,14 +176,18 @@
 					String.valueOf(map.get(ProductCodeKey))));
 			// The result of formatValue gets the 元 yuan suffix; the amount line below does the
 			// same.
-			tvPrice.setText(StringUtil.emptyIfNull(StringUtil.formatValue(map.get(BuyPriceKey))
-					+"元"));
+			// Price, count, amount and remark fall back to the return bill keys when the row has
+			// no buy value, so return bill lines render too.
+			tvPrice.setText(StringUtil.emptyIfNull(StringUtil.formatValue(
+					buyOrReturnValue(map, BuyPriceKey, ReturnPriceKey))+"元"));
 			TextView tvBuyCount = (TextView)_v.findViewById(R.id.buyCountItem);
-			tvBuyCount.setText(StringUtil.emptyIfNull(StringUtil.formatValue(map.get(BuyCountKey))));
-			tvBuyAMt.setText(StringUtil.emptyIfNull(StringUtil.formatValue(map.get(BuyAmtKey))
-					+"元"));
+			tvBuyCount.setText(StringUtil.emptyIfNull(StringUtil.formatValue(
+					buyOrReturnValue(map, BuyCountKey, ReturnCountKey))));
+			tvBuyAMt.setText(StringUtil.emptyIfNull(StringUtil.formatValue(
+					buyOrReturnValue(map, BuyAmtKey, ReturnAmtKey))+"元"));
 			TextView tvBuyRemark = (TextView)_v.findViewById(R.id.buyRemarkItem);
-			tvBuyRemark.setText(StringUtil.emptyIfNull(map.get(BuyRemarkKey) == null ? null : String.valueOf((map.get(BuyRemarkKey)))));
+			Object remark = buyOrReturnValue(map, BuyRemarkKey, ReturnRemarkKey);
+			tvBuyRemark.setText(StringUtil.emptyIfNull(remark == null ? null : String.valueOf(remark)));
 			TextView tvUnit = (TextView)_v.findViewById(R.id.productUnitItem);
 			// This is a direct cast, so a unit name that is not a String throws, and only this
 			// last field is skipped.
@@ -197,6 +201,17 @@
 	}
 
 	/**
+	 * Returns the row's value for the buy key, or for the return key when the buy value is
+	 * null, so one row layout serves both buy and return bill lines. Both keys are lower-cased.
+	 */
+	private static Object buyOrReturnValue(Map map, String buyKey, String returnKey) {
+		Object value = map.get(buyKey);
+		if (value == null)
+			value = map.get(returnKey);
+		return value;
+	}
+
+	/**
 	 * Protected, so it is created only from a subclass or this package. It passes no layout
 	 * resource: getView inflates each row itself.
 	 */
